When these data-store rule tests fail, they mostly say too little about what went wrong. The query-failure check only reports totals at the end, so a select that leaves its statement open is never named. The store loops do not say which store misbehaved. A missing uddi_user row shows up as a bare NullPointerException. Errors the real driver raises behind the test proxy reach the tables as a reflection wrapper instead of an SQLException. Failures should name the select, store or precondition at fault, and driver errors should pass through unchanged.

The test class wraps a real JDBC Connection in dynamic proxies built by driver. Each proxy forwards every call with method.invoke(real, args). When the real driver throws, for example an SQLException from prepareStatement or executeUpdate, reflection wraps it in an InvocationTargetException. That is a checked exception no JDBC interface declares, so the proxy machinery turns it into an UndeclaredThrowableException. The table code under test therefore never sees an SQLException from the real driver. Its own catch and cleanup paths for SQLException are skipped, and the test reports a wrapper two levels deep. Only the deliberate "the query failed" exception avoids this, because the handler throws it directly and executeQuery declares SQLException. I want the handler to catch InvocationTargetException and rethrow its cause. Whatever the driver threw then reaches the caller exactly as it would without the proxy. The handler of a Proxy may throw any Throwable, so getCause() can be thrown as is.

The test that leans on this proxy most is selectsCloseTheirStatementWhenTheQueryFails. It runs nine selects through a connection whose every executeQuery throws. Each select must raise SQLException, and afterwards it compares selects.size() with opened.size() and checks that every recorded statement is closed. That check is correct but blind. If SessionEntityTable.verifyOwnership leaves its statement open, the only output is an assertion failure with no message. The reader then has to work out which of nine statements in a list is the culprit. The fail text "a failed query passed" does not name the select either. The totals can also hide two faults that cancel out: one select preparing no statement and another preparing two still gives nine of nine.

I therefore want each select to carry a name. A LinkedHashMap from a name such as "SessionEntityTable.verifyOwnership" to its Callable keeps the present order and pairs every lambda with a label. A parallel list of strings would also work, but it is easy to let it drift out of step with the lambdas. A map entry cannot drift. Before each call I note opened.size(). After it I assert that exactly one statement was added and that this statement, at index before, is closed, and both messages name the select. The per-select count is what the existing comment already claims the equal totals mean, so this only makes the stated rule hold select by select. I keep the final size comparison and the closing loop over all statements as they are, so no check is dropped, and I reword the comment above them.

The same loop treats an exception other than SQLException badly. A NullPointerException inside one of the tables escapes call() and ends the test as an error, again without saying which select threw it. I add a second catch for Exception that throws an AssertionError naming the select and carrying the original as its cause. fail() throws an AssertionError, which is an Error and not an Exception, so the new catch cannot swallow the "passed though its query failed" failure.

In authTokenExpiresWhenRetiredOrIdle the javadoc says the test needs a publisher with id uddi_user, but nothing checks this. If the row is missing, getPublisher probably returns null and the first sign is whatever generateToken or getAuthTokenPublisher does with null. I assert that owner is not null, with a message stating the requirement. The next line calls getPublisherID on the result of getAuthTokenPublisher(token). I also assert that result is not null, with the token in the message, so a token that was not stored fails as a failed check and not as a NullPointerException.

fetchGivesTheStoredRowOrNullForAnUnknownKey loops over the WS-Context store and the UDDI store with the same assertions. When one of them fails, the plain assertEquals cannot say which store was at fault. I put each.getClass().getSimpleName() into every message in that loop. I add an assertNotNull before getPublisherID, so a missing uddi_user is reported as such and not as a NullPointerException. I do not know the declared return type of fetchPublisherInfo for certain; it is probably Publisher, but I avoid relying on that. So I call it once inside assertNotNull and once for the id comparison, which costs an extra read and nothing more. The four assertNull calls for sessions, contexts, attributes and services get messages naming the fetch that returned a row.

beginTransFailsWhenNoConnectionWasAcquired has the same shape: two stores and one fail text, "beginTrans went on without a connection". I prefix the store's simple name. The comment in that loop also says setConnection must not throw. Today, if it does, the test errors with the driver's own exception, which reads like a broken environment rather than a broken rule. I catch Exception around setConnection and throw an AssertionError that names the store and says setConnection threw instead of leaving the failure to beginTrans, with the original attached as the cause.

Two examples show the difference. Suppose the real driver rejects the INSERT issued by AttributeTable.insert in blobValuesAreReadWhole. Today the test errors with an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SQLException. Afterwards the table sees the SQLException directly and the report shows it at the top. Second, suppose ContextNameTable.select prepares its statement but does not close it when executeQuery throws. Today the test ends with an AssertionError without text from the loop over opened. Afterwards it fails with "ContextNameTable.select left its statement open".

Edge cases: if a select prepares no statement at all, the count assertion fires before opened.get(before) is reached, so there is no IndexOutOfBoundsException. If a select prepares two statements, the count assertion names it even though the totals might have hidden it. Unwrapping InvocationTargetException cannot return null in practice, because method.invoke only throws it with a cause. The proxy still records and wraps PreparedStatement results, wraps ResultSet results and replaces Blob results with a split copy as before, and only the exception path changes.

The new code needs assertNotNull, InvocationTargetException, LinkedHashMap and Map imported. All of these are standard library or JUnit, which the file already uses. No names other code may call change: driver, splitBlob, publisher and newKey keep their signatures, and the test methods keep their names.

What the tests pin down grows slightly. Every select must now prepare exactly one statement and close it, checked one by one. The uddi_user precondition is stated where it matters. Each failure in the two store loops and in the select loop now carries the name of the store or select involved. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -36,7 +38,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -102,7 +106,14 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (failQueries && method.getName().equals("executeQuery"))
 				throw new SQLException("the query failed");
-			Object result = method.invoke(real, args);
+			Object result;
+			try {
+				result = method.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows what the driver itself threw, such as an SQLException, rather than the
+				// reflection wrapper, which the proxy would turn into an UndeclaredThrowableException.
+				throw e.getCause();
+			}
 			// Records the real statement, so isClosed later asks the driver itself, and wraps it
 			// so its executeQuery is intercepted; close through the proxy reaches the real
 			// statement.
@@ -140,8 +151,10 @@
 	@Test
 	public void authTokenExpiresWhenRetiredOrIdle() throws Exception {
 		Publisher owner = store.getPublisher("uddi_user");
+		assertNotNull("the database needs a publisher with id uddi_user", owner);
 		String token = store.generateToken(owner);
 		store.storeAuthToken(token, owner);
+		assertNotNull("token " + token + " has no publisher", store.getAuthTokenPublisher(token));
 		assertEquals("uddi_user", store.getAuthTokenPublisher(token).getPublisherID());
 		assertFalse(store.isAuthTokenExpired(token));
 
@@ -197,15 +210,18 @@
 		try {
 			// Both stores must find uddi_user and give null, not an exception, for an unknown key.
 			for (FTHPISDataStore each : new FTHPISDataStore[] { store, uddi }) {
-				assertEquals("uddi_user", each.fetchPublisherInfo("uddi_user").getPublisherID());
-				assertNull(each.fetchPublisherInfo(newKey()));
+				String name = each.getClass().getSimpleName();
+				assertNotNull(name + " found no publisher uddi_user", each.fetchPublisherInfo("uddi_user"));
+				assertEquals(name + " fetched the wrong publisher", "uddi_user",
+						each.fetchPublisherInfo("uddi_user").getPublisherID());
+				assertNull(name + " fetched a publisher for an unknown key", each.fetchPublisherInfo(newKey()));
 			}
 			// Sessions and contexts are fetched from the WS-Context store, attributes and services
 			// from the UDDI store.
-			assertNull(store.fetchSession(newKey()));
-			assertNull(store.fetchContext(newKey()));
-			assertNull(uddi.fetchAttribute(newKey()));
-			assertNull(uddi.fetchService(newKey()));
+			assertNull("fetchSession gave a row for an unknown key", store.fetchSession(newKey()));
+			assertNull("fetchContext gave a row for an unknown key", store.fetchContext(newKey()));
+			assertNull("fetchAttribute gave a row for an unknown key", uddi.fetchAttribute(newKey()));
+			assertNull("fetchService gave a row for an unknown key", uddi.fetchService(newKey()));
 		} finally {
 			uddi.release();
 		}
@@ -221,10 +237,15 @@
 		for (FTHPISDataStore each : new FTHPISDataStore[] { new JDBCDataStore(), new WSContextJDBCDataStore() }) {
 			// setConnection must not throw here; the missing connection has to surface at
 			// beginTrans as a RegistryException.
-			each.setConnection(props);
+			String name = each.getClass().getSimpleName();
+			try {
+				each.setConnection(props);
+			} catch (Exception e) {
+				throw new AssertionError(name + ".setConnection threw instead of leaving the failure to beginTrans", e);
+			}
 			try {
 				each.beginTrans();
-				fail("beginTrans went on without a connection");
+				fail(name + ".beginTrans went on without a connection");
 			} catch (RegistryException expected) {
 			}
 		}
@@ -290,25 +311,32 @@
 		// SQLException.
 		Connection conn = (Connection) driver(store.getConnection(), Connection.class, opened, true);
 		String key = newKey();
-		List<Callable<Object>> selects = new ArrayList<Callable<Object>>();
-		selects.add(() -> AttributeCategoryTable.select(key, conn));
-		selects.add(() -> ContextNameTable.select(key, conn));
-		selects.add(() -> LeaseTable.selectObjectLease(key, conn));
-		selects.add(() -> SessionDescTable.select(key, conn));
-		selects.add(() -> SessionNameTable.select(key, conn));
-		selects.add(() -> SessionEntityTable.select(key, conn));
-		selects.add(() -> SessionEntityTable.selectByPublisherID(key, conn));
-		selects.add(() -> SessionEntityTable.verifyOwnership(key, key, conn));
-		selects.add(() -> SessionEntityTable.selectPublisherID(key, conn));
-		for (Callable<Object> select : selects) {
-			try {
-				select.call();
-				fail("a failed query passed");
+		// Each select is named, so a failure below says which one broke the rule.
+		Map<String, Callable<Object>> selects = new LinkedHashMap<String, Callable<Object>>();
+		selects.put("AttributeCategoryTable.select", () -> AttributeCategoryTable.select(key, conn));
+		selects.put("ContextNameTable.select", () -> ContextNameTable.select(key, conn));
+		selects.put("LeaseTable.selectObjectLease", () -> LeaseTable.selectObjectLease(key, conn));
+		selects.put("SessionDescTable.select", () -> SessionDescTable.select(key, conn));
+		selects.put("SessionNameTable.select", () -> SessionNameTable.select(key, conn));
+		selects.put("SessionEntityTable.select", () -> SessionEntityTable.select(key, conn));
+		selects.put("SessionEntityTable.selectByPublisherID", () -> SessionEntityTable.selectByPublisherID(key, conn));
+		selects.put("SessionEntityTable.verifyOwnership", () -> SessionEntityTable.verifyOwnership(key, key, conn));
+		selects.put("SessionEntityTable.selectPublisherID", () -> SessionEntityTable.selectPublisherID(key, conn));
+		for (Map.Entry<String, Callable<Object>> select : selects.entrySet()) {
+			String name = select.getKey();
+			int before = opened.size();
+			try {
+				select.getValue().call();
+				fail(name + " passed though its query failed");
 			} catch (SQLException expected) {
-			}
+			} catch (Exception other) {
+				throw new AssertionError(name + " threw " + other + " instead of SQLException", other);
+			}
+			// Each select must prepare exactly one statement and close it despite the failed query.
+			assertEquals(name + " prepared one statement", before + 1, opened.size());
+			assertTrue(name + " left its statement open", opened.get(before).isClosed());
 		}
-		// Equal counts mean each select prepared exactly one statement, and each of them must be
-		// closed despite the failed query.
+		// The totals repeat the rule over all selects together: one statement each, all closed.
 		assertEquals(selects.size(), opened.size());
 		for (Statement statement : opened)
 			assertTrue(statement.isClosed());
